The supply-and-demand search menu only shows the twelve entries it asks for by name. Any other entry the menu model supplies for this menu type is quietly dropped, so a function enabled on the server side never reaches the user unless someone also changes this class. Those remaining entries should appear at the end of the menu, in a group of their own, in the order the model gives them. They should get keyboard mnemonics that follow on from the fixed items. Like the fixed items, they should also be registered in the frame's shared menu list. A model with only the twelve known entries should give exactly the menu it gives today.

The menu is built entirely inside initMenu. It fetches the type-9 entries from the model into a local Vector called menus. It then calls MenuUtil.moveItem twelve times with fixed names, from "FindGG_storeQZ" to "FindGG_Other". Each call takes the matching entry out of that vector and wraps it in an AJMenuItem with a mnemonic from 'A' to 'L'. Each wrapped item is appended first to the frame's shared list from getAllMenus and then to the menu itself. Two JSeparators split the items into groups of five, four and three. After the last `this.add(jMenuOther)` the method returns and nothing more happens with menus.

That ending is the gap, and the header comment admits it. Anything still in menus after the twelve moveItem calls stays there and is never shown. The model is probably delivered from server-side configuration, so adding a new kind of supply-and-demand search there has no visible effect. It does nothing until this class gains a thirteenth hard-coded block, and a model entry whose name is misspelled relative to the list is lost just as silently.

What I want is a fourth group after the fixed ones. After the last fixed item, I walk whatever is left in menus, in vector order. Each remaining WmMenuItem is built and registered exactly as the fixed items are, behind its own separator. The separator goes in only when at least one extra item actually follows, so a model holding exactly the twelve known names ends with the 'L' item and no dangling separator.

Every extra item needs the same three steps as the fixed ones: build an AJMenuItem, add it to the frame's list, then add it to the menu. Today that sequence is written out twelve times, each time with its own throwaway local such as jMenuStorg or jMenuWLzb. A thirteenth copy inside a loop would be yet another place where someone could swap the two add calls and break the pairing the comments promise. So I pull the sequence into one private helper, addMenuItem(item, menuModel, mnemonic). The fixed items and the extra items both go through it.

With the helper in place, each fixed block collapses into one call that keeps its name and letter. For example, `addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_storeQZ"), 'A')`. The order of moveItem calls, the letters and the two separators stay exactly where they are. The helper adds to item before this, as the old blocks did. So the shared list and the menu still see the fixed items in the same order as now. The long comment about moveItem returning null stays. I reword it to say that addMenuItem passes the result straight to AJMenuItem, since a null from moveItem still goes to AJMenuItem unchanged.

I also considered asking MenuUtil for a general "append the rest" step, because the header comment talks about an extension step that does not run here. The only MenuUtil call this class makes is moveItem, though, and I do not want to rely on anything else in that class whose behaviour I would be guessing at. A plain loop over the Vector uses only the standard library and the helper, and it keeps the whole menu layout readable in one method.

Mnemonics for the extras continue from the fixed ones. I add a constant FIRST_EXTRA_MNEMONIC of 'M' next to m_typeMenu, so the link to the last fixed letter is written down rather than buried in the loop. A small nextMnemonic steps 'M' through 'Z', then '0' through '9', and after '9' keeps returning '9'. AJMenuItem probably ends up in Swing's setMnemonic(char), and digit characters map directly onto the VK_0 to VK_9 key codes, so both letters and digits are valid keys. A repeated '9' for a very long tail only means that the key reaches the first of those items. That is a reasonable degradation for a menu that would need more than twenty-four unknown entries to get there.

Inside the loop I check each element with instanceof WmMenuItem and skip anything else. The vector is raw and comes from another layer, so a stray null or foreign object should not become an empty menu item or cause a ClassCastException while the frame is being built. I also stop the loop if menus is null. moveItem may well tolerate a null vector, and I do not want the new tail to turn a missing model into a crash that the fixed part never caused. A skipped element consumes neither a separator nor a mnemonic, so the letters stay contiguous over the items actually shown.

I leave the extras in the vector rather than removing them as I go. The fixed items need removal because moveItem looks them up by name. The tail loop only needs to read each remaining element once, and leaving the vector alone avoids index shifting and any surprise if getMenus hands out a shared instance.

Take a model containing the twelve known names plus one more entry, say one named "FindGG_ship". Under the present lines the menu shows twelve items in three groups, and the thirteenth entry sits unused in menus. The shared list from getAllMenus grows by twelve. Under the new lines the menu shows the same twelve, then a third separator, then an item for that entry with mnemonic 'M', and the shared list grows by thirteen. The new item is the last one in the list, matching its position in the menu.

Now take a model with exactly the twelve names. After the twelve moveItem calls, menus is empty. The loop body never runs, no separator is added, and both the menu and the shared list come out identical to today. With fifteen extra entries, the first fourteen get 'M' to 'Z' and the fifteenth gets '0'.

The one difference callers see is that ClientMain, which builds this menu with `new FindGGMenu(this)`, now finds extra entries at the end of its shared menu list when the model offers them. That list probably drives enabling or permission handling across all menus, and extra items are AJMenuItems built from model entries just like the fixed ones, so they should fit whatever processing it does. I still want to check that nothing counts on the list's length. The constructor, the menu text and its 'I' mnemonic, and m_typeMenu all stay as they are. The header comment needs its last sentence rewritten, because it would otherwise say that unmatched entries are never shown.

A test should build the menu from a model with the twelve names plus two unknown entries, plus a null in the vector. It should assert seventeen menu components, where three are separators and fourteen are items. For the extras it should check the mnemonics 'M' and 'N' in model order, and that the null is skipped. It should confirm that the shared list gained the same fourteen items in menu order. A second case with only the twelve names should show the current layout with exactly two separators. A unit check on nextMnemonic should pin 'Z' to '0' and '9' to '9'.

@@ -3,8 +3,10 @@
  * entries out in a fixed order and labelling them with mnemonics 'A' to 'L'. Each built item goes
  * into this menu and also into the frame's shared list from getAllMenus, always in the same order.
  * Two separators split the items into groups of five, four and three. Model entries of this type
- * whose names match none of the twelve stay in the vector and are never shown, since no extension
- * step runs here.
+ * whose names match none of the twelve are not dropped: they follow the fixed items in a fourth
+ * group behind its own separator, in the order the model lists them, with mnemonics from 'M' on.
+ * They go into the frame's shared list too, after the fixed items. When the model has no such
+ * entries, no fourth separator is added and the menu ends with the 'L' item.
  */
 package com.braleria.wmClient.menu;
 
@@ -28,6 +30,11 @@
    */
   private int m_typeMenu=9;  //菜单类型：搜索供求
 
+  /**
+   * Mnemonic of the first entry shown after the twelve fixed items, which use 'A' to 'L'.
+   */
+  private static final char FIRST_EXTRA_MNEMONIC='M';
+
   public FindGGMenu(ClientMain frame) {
     // The frame must be stored before initMenu runs, because initMenu reads the frame's shared
     // menu list.
@@ -48,78 +55,73 @@
         getMenus(m_typeMenu);
 
     //首先生成常用功能
-    WmMenuItem menuModel = MenuUtil.moveItem(menus, "FindGG_storeQZ");
     // moveItem removes the entry whose name matches ignoring case and returns it, or null if the
-    // model has none; the result goes straight to AJMenuItem with its mnemonic letter.
-    JMenuItem jMenuStorg = new AJMenuItem(menuModel, 'A');
-    // Registering with the frame and adding to this menu happen back to back, so both keep the
-    // same order.
-    item.add(jMenuStorg);
-    this.add(jMenuStorg);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_storeCZ");
-    JMenuItem jMenuOutStorg = new AJMenuItem(menuModel, 'B');
-    item.add(jMenuOutStorg);
-    this.add(jMenuOutStorg);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_wlzb");
-    JMenuItem jMenuWLzb = new AJMenuItem(menuModel, 'C');
-    item.add(jMenuWLzb);
-    this.add(jMenuWLzb);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_BuyCar");
-    JMenuItem jMenuBuyC = new AJMenuItem(menuModel, 'D');
-    item.add(jMenuBuyC);
-    this.add(jMenuBuyC);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_SaleCar");
-    JMenuItem jMenuSaleC = new AJMenuItem(menuModel, 'E');
-    item.add(jMenuSaleC);
-    this.add(jMenuSaleC);
+    // model has none; addMenuItem hands the result straight to AJMenuItem with its mnemonic letter.
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_storeQZ"), 'A');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_storeCZ"), 'B');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_wlzb"), 'C');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_BuyCar"), 'D');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_SaleCar"), 'E');
 
     // Ends the first group of five ('A' to 'E'); the next group runs 'F' to 'I'.
     JSeparator jSeparator21 = new JSeparator();
     this.add(jSeparator21);
 
-    menuModel = MenuUtil.moveItem(menus, "FindGG_QZ");
-    JMenuItem jMenuQz = new AJMenuItem(menuModel, 'F');
-    item.add(jMenuQz);
-    this.add(jMenuQz);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_ZZ");
-    JMenuItem jMenuZZ = new AJMenuItem(menuModel, 'G');
-    item.add(jMenuZZ);
-    this.add(jMenuZZ);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_QZi");
-    JMenuItem jMenuQZ = new AJMenuItem(menuModel, 'H');
-    item.add(jMenuQZ);
-    this.add(jMenuQZ);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_ZP");
-    JMenuItem jMenuZP = new AJMenuItem(menuModel, 'I');
-    item.add(jMenuZP);
-    this.add(jMenuZP);
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_QZ"), 'F');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_ZZ"), 'G');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_QZi"), 'H');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_ZP"), 'I');
 
     // Ends the second group; the last three items take 'J' to 'L'.
     jSeparator21 = new JSeparator();
     this.add(jSeparator21);
 
-    menuModel = MenuUtil.moveItem(menus, "FindGG_wlsb");
-    JMenuItem jMenuSB = new AJMenuItem(menuModel, 'J');
-    item.add(jMenuSB);
-    this.add(jMenuSB);
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_wlsb"), 'J');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_car_produce"), 'K');
+    addMenuItem(item, MenuUtil.moveItem(menus, "FindGG_Other"), 'L');
 
-    menuModel = MenuUtil.moveItem(menus, "FindGG_car_produce");
-    JMenuItem jMenuProduce = new AJMenuItem(menuModel, 'K');
-    item.add(jMenuProduce);
-    this.add(jMenuProduce);
-
-    menuModel = MenuUtil.moveItem(menus, "FindGG_Other");
-    JMenuItem jMenuOther = new AJMenuItem(menuModel, 'L');
-    item.add(jMenuOther);
-    this.add(jMenuOther);
+    //其余未列出的供求菜单：放在最后一组，按模型中的顺序
+    // The separator is added only once an entry actually follows; anything that is not a
+    // WmMenuItem is skipped and uses up no mnemonic.
+    char mnemonic = FIRST_EXTRA_MNEMONIC;
+    boolean separated = false;
+    for (int i = 0; menus != null && i < menus.size(); i++) {
+      Object extra = menus.get(i);
+      if (!(extra instanceof WmMenuItem)) {
+        continue;
+      }
+      if (!separated) {
+        this.add(new JSeparator());
+        separated = true;
+      }
+      addMenuItem(item, (WmMenuItem) extra, mnemonic);
+      mnemonic = nextMnemonic(mnemonic);
+    }
 
   }
 
+  /**
+   * Builds one item, registers it with the frame's shared list and then adds it to this menu, so
+   * both keep the same order.
+   */
+  private void addMenuItem(Vector item, WmMenuItem menuModel, char mnemonic) {
+    JMenuItem menuItem = new AJMenuItem(menuModel, mnemonic);
+    item.add(menuItem);
+    this.add(menuItem);
+  }
+
+  /**
+   * Mnemonic for the extra entry after the one using mnemonic: letters run up to 'Z', then the
+   * digits '0' to '9'; past '9' the last digit is reused.
+   */
+  private static char nextMnemonic(char mnemonic) {
+    if (mnemonic == 'Z') {
+      return '0';
+    }
+    if (mnemonic == '9') {
+      return '9';
+    }
+    return (char) (mnemonic + 1);
+  }
+
 }
